The drawer header keeps leftovers from an earlier `bindProfile` call. Once a team photo, team name or owner name has been hidden for being empty, it stays hidden when a later call supplies a value. Going from several teams to one, or to none, also leaves the old switcher behind: its rows remain, a tap on the header still toggles it, and an open team list stays in place of the menu.

Each completed call should leave the header matching its own arguments. With fewer than two teams there should be no switcher, and the normal menu should be showing.

`bindProfile` works on views that belong to the activity's layout, so those views outlive any single call. Whatever visibility or click listener one call sets is the starting state for the next. `MainActivity` calls `bindProfile` from two places, so a second call on the same views is a normal event and the method has to cope with it.

The first half of the problem is one-way visibility. When `team.photoUrl` is empty, `ivUserProfile` becomes `INVISIBLE`, and the other branch only calls `AppUtils.loadImageUrl`. The two labels follow the same pattern: an empty `team.name` or `ownerName` sets the label to `GONE`, while a non-empty value only calls `setText`. Nothing in these branches turns a view back on.

Take a first call with one team whose `name` is "North" and an `ownerName` of null, then a second call with the same team and an `ownerName` of "Sam". Today the first call sets `tvUserName` to `GONE`. The second puts "Sam" into it but leaves it `GONE`, so the header still shows no owner. With the new lines the second call sets the text and then makes the label `VISIBLE`.

The second half concerns the switcher. With more than one team, `llHeader` gets a `ToggleViewClickListener` holding `svMenu`, `svTeams` and the arrow. With exactly one team, the only thing that happens is that `ivProfileArrow` becomes `INVISIBLE`. With no teams, only `llHeader` and `vwHeader` become `GONE`. Neither path takes the listener away, empties the team rows or puts the two panels back.

Consider a call with three teams, a tap that opens the switcher, and then a call with one team. Judging by its name and arguments, the listener probably swaps the visibility of `svMenu` and `svTeams`. Today the arrow disappears, but the three old rows remain on screen and the header still responds to taps. If the second call passes an empty list instead, the result is worse: the header is `GONE`, so the user cannot tap it to get the menu back. Under the new lines both cases end with no rows, `sv_teams` set to `GONE` and `svMenu` set to `VISIBLE`.

For the labels I want one small helper, `bindHeaderLabel`, because the team name and the owner name need exactly the same treatment. It takes a nullable `TextView` and a nullable `CharSequence`, and it sets the visibility in both branches. Hidden labels stay `GONE`, as they are now, so the header layout for empty values does not change. The photo keeps its own branch, since it uses `INVISIBLE` to hold its space and loads through `AppUtils`. It only needs a `VISIBLE` call after the load.

An alternative is to reset everything at the top of `bindProfile` and then build up from there. I decide against it because it would also close an open switcher whenever several teams are bound again, which nobody needs. It would also wipe the header before `selectedTeamIndex` is used. The method's comment says an out-of-range index is caught and logged, and I do not want that failure to start clearing views it does not touch today. Closing the switcher only in the two branches that have no use for it keeps the effect narrow.

The closing steps go into `closeTeamSwitcher`, called from both the single-team branch and the empty branch. It receives `llHeader` and `svMenu`, which `bindProfile` has already looked up, and finds `ll_teams` and `sv_teams` itself through the activity. Every lookup uses a safe call, so a layout without one of these views skips that step instead of jumping to the `catch` block.

One Android detail matters here. `setOnClickListener` marks a view as clickable even when its argument is null. Passing null alone would therefore leave a single-team header clickable, and it would even make a header clickable that never had a listener. So `closeTeamSwitcher` calls `setClickable(false)` right after clearing the listener, and that order is important. When several teams come back later, the `setOnClickListener` call with the `ToggleViewClickListener` makes the header clickable again, so nothing else is needed for the return trip.

Two things still have to be checked outside these lines. `ToggleViewClickListener` may also change how the arrow is drawn when it opens the switcher. If it does, an arrow that is hidden while the list is open could come back pointing the wrong way, and the fix for that would belong with the code that draws it. I also choose `GONE` for `sv_teams` on the assumption that the toggle treats it as closed, which is the usual convention but should be confirmed.

The comment on `bindProfile` should now promise this behaviour, because callers can rely on it. I word it to cover calls that complete, since an exception can still leave the header partly updated, as the existing text says. The signature stays the same, so the calls in `MainActivity` compile as before. What they will notice is that a header with one team no longer reacts to taps after a multi-team call, and that the menu panel is showing whenever there are fewer than two teams.

A test should call `bindProfile` twice on the same activity. One case goes from an empty photo, name and owner to filled ones and expects all three views to be `VISIBLE`; the reverse expects `INVISIBLE` for the photo and `GONE` for both labels. Another binds three teams, taps the header, then binds one team, and expects `ll_teams` to have no children, `sv_menu` to be `VISIBLE` and `ll_header` not to be clickable. The same sequence ending in an empty list should give the same switcher state with the header `GONE`. A last step that binds several teams again should find the header clickable.

@@ -235,6 +235,10 @@
      * must lie within teams. Any exception, an out-of-range index included, is caught and logged,
      * which can leave the header partly updated. Example: three teams and index 1 show teams[1] in
      * the header, show the arrow and build three switcher rows.
+     *
+     * May be called again on the same views. A call that completes leaves the header matching its own
+     * arguments: views hidden by an earlier call are shown again when they have content. With fewer
+     * than two teams the switcher is closed and emptied, and the menu is showing.
      */
     fun bindProfile(teams: List<Team>?, selectedTeamIndex: Int, ownerName: String?) {
         try {
@@ -251,19 +255,13 @@
                     ivUserProfile?.setVisibility(View.INVISIBLE)
                 } else {
                     AppUtils.loadImageUrl(context, team.photoUrl, ivUserProfile)
+                    // An earlier call may have hidden the photo.
+                    ivUserProfile?.setVisibility(View.VISIBLE)
                 }
                 val tvTeamName = getActivity()?.findViewById<TextView>(R.id.tv_team_name)
-                if (TextUtils.isEmpty(team.name)) {
-                    tvTeamName?.setVisibility(View.GONE)
-                } else {
-                    tvTeamName?.setText(team.name)
-                }
+                bindHeaderLabel(tvTeamName, team.name)
                 val tvUserName = getActivity()?.findViewById<TextView>(R.id.tv_user_name)
-                if (TextUtils.isEmpty(ownerName)) {
-                    tvUserName?.setVisibility(View.GONE)
-                } else {
-                    tvUserName?.setText(ownerName)
-                }
+                bindHeaderLabel(tvUserName, ownerName)
                 val ivProfileArrow = getActivity()?.findViewById<ImageView>(R.id.profile_arrow)
                 // The switcher rows and the header click listener are built only for more than one
                 // team. A single team keeps the header but hides the arrow.
@@ -314,18 +312,53 @@
                     llHeader?.setOnClickListener(ToggleViewClickListener(svMenu, svTeams, ivProfileArrow))
                 } else {
                     ivProfileArrow?.setVisibility(View.INVISIBLE)
+                    // An earlier call may have bound several teams and left the switcher in place.
+                    closeTeamSwitcher(llHeader, svMenu)
                 }
             } else {
                 // With a null or empty team list, the header and view_header are removed from the
                 // layout.
                 llHeader?.setVisibility(View.GONE)
                 vwHeader?.setVisibility(View.GONE)
+                // Without the header an open switcher could not be toggled back to the menu.
+                closeTeamSwitcher(llHeader, svMenu)
             }
         } catch (e: Exception) {
             Log.e("NavDrawerFrag", "error: " + e.message)
         }
     }
 
+    /**
+     * Shows text in a header label, or collapses the label when the text is null or empty. The
+     * visibility is set both ways, because an earlier bindProfile call may have hidden the label.
+     */
+    private fun bindHeaderLabel(label: TextView?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            label?.setVisibility(View.GONE)
+        } else {
+            label?.setText(text)
+            label?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Undoes what bindProfile sets up for more than one team: the header stops reacting to taps, the
+     * switcher rows are dropped and the menu takes the place of the team list.
+     */
+    private fun closeTeamSwitcher(llHeader: LinearLayout?, svMenu: View?) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared afterwards.
+        llHeader?.setOnClickListener(null)
+        llHeader?.setClickable(false)
+
+        val llTeams = getActivity()?.findViewById<LinearLayout>(R.id.ll_teams)
+        llTeams?.removeAllViews()
+
+        val svTeams = getActivity()?.findViewById<View>(R.id.sv_teams)
+        svTeams?.setVisibility(View.GONE)
+        svMenu?.setVisibility(View.VISIBLE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
